Resolving a transfer scheme's accounts can fail halfway and leave a partial result that later calls treat as complete. After a rejected transfer account, the next request returns a shortened account map without complaint. After a failed unit query, the year profit account looks resolved but has missing units. Specified currencies have the same problem. Failed resolutions must leave nothing partial and start over next time.

Users also learn about non-leaf transfer accounts one at a time. Name them all in one message, ahead of any year profit account error. The year profit account number must also be correct whenever it is requested, not blank until something else triggers resolution.

The scheme's accounts are resolved lazily, and each result goes into a field that also serves as the "already done" marker. For the transfer accounts the marker is a non-empty hmPLAccount. For the year profit account it is a positive yearProfitAcct. That only works if the field is filled after everything that can fail has succeeded, and today neither method keeps to that order.

getHmPLAccount writes into hmPLAccount inside its loop and throws from the same loop when a replaced account version is not a leaf. Rows handled before the bad one are already in the field. The exception reaches the caller, but the map is no longer empty, so the next call skips the build and returns what is there. Nothing tells that caller that the remaining transfer accounts are missing, and for a profit and loss transfer that means balances silently left out.

Take a scheme with three transacct rows. The first is account 101, whose start date is before the period end. The second and third start later, and their current versions are non-leaf accounts numbered 6001 and 6401. Under the present lines the first call puts 101 into the map and then throws, naming 6001. A second call returns a map holding only 101 and throws nothing. The user has also never heard of 6401 and would meet it only after repairing 6001.

With the new lines the same scheme throws on the first call with a message naming 6001、6401, and hmPLAccount is still empty. A second call walks the rows again and throws the same message. Once the scheme is repaired and loaded afresh, all three ids are mapped to the year profit account as before. If only 6001 is wrong, the text is exactly today's, because the resource string and its single placeholder are unchanged.

getYearProfitAcct has the same fault in another form. It stores the id and the number and only then queries bd_measureunits for a quantity account. The comment there even says that the early-exit check in getPLUnitSet and isContainPLUnit passes from that point on. If the query throws, or breaks off while the rows are read, the id is positive while plUnitIdSet is empty or short, and no later call tries again.

Suppose the account has id 900 and its unit group holds units 5 and 6, and the query fails. Today the next getYearProfitAcct returns 900 and isContainPLUnit(5) answers false. The voucher generation code uses unit key 0 when that answer is false, so a quantity in unit 5 would be grouped as if it had no allowed unit. With the new order yearProfitAcct stays at 0, the next call queries again, and it either gets both units or fails openly.

The remedy is the same in both methods: gather into locals, then store. In getYearProfitAcct the units go into a local set, and plUnitIdSet, the number and the id are assigned together once the query is done. I assign the id last on purpose, since it is the value the other getters test. The two existing log messages remain, but they now have to print the account's own id and the local set, because the fields are not yet filled when they run.

I considered catching the exception and clearing the fields before rethrowing. That keeps the fault in place and tries to tidy up after it, and every future field would need its own line in the cleanup. A separate "resolved" boolean would also work, but the guards already test the id and the empty map, so a second marker could drift away from the first. Storing late needs neither.

For the transfer accounts I collect two things while walking the rows: the ids that are usable and the numbers that are not. Both are LinkedHashSets. For the ids this keeps the insertion order into the map as it is today. For the numbers it lists accounts in scheme order, and it names an account once if two chosen versions lead to the same current one. The throw comes after the loop, and the map is filled only after that.

This shifts which error wins in one case. Today a good row asks for the year profit account immediately, so a non-leaf year profit account can be reported before a bad transfer account further down. Now the transfer accounts are always judged first. I prefer that, because the result no longer depends on row order, and the year profit error still appears as soon as the transfer accounts are sound. With no rows at all the year profit account is still not resolved, hence the check on accountIds before asking for it.

Both methods build an identical AccountVersionReplaceParam from the book's org, its book type and the period. As I am rewriting both callers, I move that into one private method that takes the account and the period. The period is passed in because each caller also needs its end date, and this way it is fetched once per resolution. The difference between the callers stays: transfer accounts are replaced only when they start after the period end, the year profit account always. The leaf checks stay with the callers, since their messages differ and only one of them collects.

The currency branch has a smaller version of the same weakness. For "descurrency" it adds ids to currencySet one by one, and an entry whose currency object is missing would break it after some ids are in. Collecting the stream first and passing the finished set to addAll means that nothing is stored unless every entry could be read. The "allcurrency" branch still returns null, which callers probably read as no restriction.

getYearProfitAcctNumber simply returns its field, which is blank until some other call has resolved the account. The voucher entry code happens to ask for the account id first, so it gets the right number today, but that is luck of ordering. The getter now resolves first when the id is not yet positive. It can therefore raise the same non-leaf error as getYearProfitAcct, which is better than a voucher line with a blank number. I also read the unit DataSet in a try-with-resources block, so that a read that breaks off does not leave it open.

Tests should pin down the three-row scheme above: both numbers in one message, and the same exception on a second call. A unit query that fails once and then succeeds should give the full unit set on the second call. Asking a fresh instance for the account number should return the resolved version's number. A scheme with only sound accounts should give the same map as before. Whether the operation ever reads the same instance again after a failure still has to be checked, but the class should not rely on that either way.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,35 +115,56 @@
         if (hmPLAccount.isEmpty()) { // 初始化一次即可
             DynamicObjectCollection transPLProgramEntryCollection = this.getDataEntity()
                     .getDynamicObjectCollection("transacct");
-            AccountBookInfo accountBookInfo = this.getAccountBookInfo();
             DynamicObject periodDyn = getCurPeroid();
-            long orgId = accountBookInfo.getOrgId();
+            // Both sets keep the order of the scheme's rows.
+            Set<Long> accountIds = new LinkedHashSet<>();
+            Set<String> nonLeafNumbers = new LinkedHashSet<>();
             for (DynamicObject acct : transPLProgramEntryCollection) {
                 DynamicObject acctObj = acct.getDynamicObject("fbasedataid");
                 Date startdate = acctObj.getDate("startdate");
                 // fetching current version account while period end before effective date
                 if (startdate.compareTo(periodDyn.getDate("enddate")) > 0) {
-                    AccountVersionReplaceParam accountVersionReplaceParam = new AccountVersionReplaceParam(orgId,
-                            acctObj.getLong("masterid"), 0L, 0L, acctObj.getString("number"), periodDyn,
-                            accountBookInfo.getBookTypeId(), acctObj, 0L);
-                    acctObj = AccountRefUtils.getCurVersionAccount(accountVersionReplaceParam);
-                    if (!acctObj.getBoolean("isleaf")) {
-                        throw new GLException(GLErrorCode.common,
-                                String.format(
-                                        ResManager.loadKDString("该组织下的科目”%s“为非明细科目，请重新选择结转科目。",
-                                                "TransPLProgramInfo_2", "fi-gl-common", new Object[0]),
-                                        acctObj.getString("number")));
+                    acctObj = getCurPeriodAccount(acctObj, periodDyn);
+                    if (acctObj.getBoolean("isleaf")) {
+                        // The key is the replacement version's id, not the id stored in the entry.
+                        accountIds.add(acctObj.getLong("id"));
+                    } else {
+                        nonLeafNumbers.add(acctObj.getString("number"));
                     }
-
-                    // The key is the replacement version's id, not the id stored in the entry.
-                    hmPLAccount.put(acctObj.getLong("id"), this.getYearProfitAcct());
                 } else {
-                    hmPLAccount.put(acct.getLong("fbasedataid_id"), this.getYearProfitAcct());
-                }
-
+                    accountIds.add(acct.getLong("fbasedataid_id"));
+                }
+            }
+            // All non-leaf accounts are reported together, before anything is stored.
+            if (!nonLeafNumbers.isEmpty()) {
+                throw new GLException(GLErrorCode.common,
+                        String.format(
+                                ResManager.loadKDString("该组织下的科目”%s“为非明细科目，请重新选择结转科目。",
+                                        "TransPLProgramInfo_2", "fi-gl-common", new Object[0]),
+                                String.join("、", nonLeafNumbers)));
+            }
+            // A non-empty map counts as complete, so it is filled only when nothing can fail any more.
+            if (!accountIds.isEmpty()) {
+                Long yearProfitAcctId = this.getYearProfitAcct();
+                accountIds.forEach(id -> hmPLAccount.put(id, yearProfitAcctId));
             }
         }
         return hmPLAccount;
+    }
+
+    /**
+     * <p>取科目在指定期间的有效版本
+     *
+     * @param account
+     * @param periodDyn
+     * @return
+     */
+    private DynamicObject getCurPeriodAccount(DynamicObject account, DynamicObject periodDyn) {
+        AccountBookInfo accountBookInfo = getAccountBookInfo();
+        AccountVersionReplaceParam accountVersionReplaceParam = new AccountVersionReplaceParam(
+                accountBookInfo.getOrgId(), account.getLong("masterid"), 0L, 0L, account.getString("number"),
+                periodDyn, accountBookInfo.getBookTypeId(), account, 0L);
+        return AccountRefUtils.getCurVersionAccount(accountVersionReplaceParam);
     }
 
     /**
@@ -159,18 +181,13 @@
         // call retries.
         if(this.yearProfitAcct <= 0L) {
             DynamicObject yearProfitAccount = getDataEntity().getDynamicObject("yearprofitacct");
-            AccountBookInfo accountBookInfo = getAccountBookInfo();
-            long orgId = accountBookInfo.getOrgId();
             DynamicObject periodDyn = getCurPeroid();
             logger.info("curPeriodEndDate: {}",periodDyn.getDate("enddate"));
 
             // 本年利润科目做兼容升级处理
-            AccountVersionReplaceParam accountVersionReplaceParam = new AccountVersionReplaceParam(orgId,
-                    yearProfitAccount.getLong("masterid"), 0L, 0L, yearProfitAccount.getString("number"), periodDyn,
-                    accountBookInfo.getBookTypeId(), yearProfitAccount, 0L);
             // Unlike getHmPLAccount, this method replaces the version on every resolution,
             // whatever the account's start date.
-            yearProfitAccount = AccountRefUtils.getCurVersionAccount(accountVersionReplaceParam);
+            yearProfitAccount = getCurPeriodAccount(yearProfitAccount, periodDyn);
 
             if (!yearProfitAccount.getBoolean("isleaf")) {
                 throw new GLException(GLErrorCode.common,
@@ -179,14 +196,12 @@
                                 yearProfitAccount.getString("number")));
             }
 
-            // The id and number are stored before the unit query, so the early-exit check in
-            // getPLUnitSet and isContainPLUnit passes from here on.
-            yearProfitAcct = yearProfitAccount.getLong("id");
-            yearProfitAcctNumber = yearProfitAccount.getString("number");
+            // The units are gathered locally; no field is set until the unit query has succeeded.
+            Set<Long> unitIds = new HashSet<>();
             boolean isqty = yearProfitAccount.getBoolean("isqty");
             long unitGroupId = yearProfitAccount.getLong("measureunitgroup_id");
             long unitId = yearProfitAccount.getLong("measureunit_id");
-            logger.info("yearProfitAcct: {}",yearProfitAcct);
+            logger.info("yearProfitAcct: {}",yearProfitAccount.getLong("id"));
             if (isqty) {
                 List<QFilter> qFilters = new ArrayList<>();
                 // The unit id filter is added only when a unit group is set. Group 10 with unit 0
@@ -201,14 +216,20 @@
                         qFilters.add(fId);
                     }
                 }
-                DataSet unitSet = QueryServiceHelper.queryDataSet(getClass().getName(), "bd_measureunits", "id", qFilters.toArray(new QFilter[0]), null);
-                for (Row row : unitSet) {
-                    plUnitIdSet.add(row.getLong("id"));
+                try (DataSet unitSet = QueryServiceHelper.queryDataSet(getClass().getName(), "bd_measureunits", "id",
+                        qFilters.toArray(new QFilter[0]), null)) {
+                    for (Row row : unitSet) {
+                        unitIds.add(row.getLong("id"));
+                    }
                 }
                 if (DebugTrace.enable()) {
-                    logger.info("plUnitIdSet: {}",plUnitIdSet);
-                }
-            }
+                    logger.info("plUnitIdSet: {}",unitIds);
+                }
+            }
+            // The id comes last: a positive id tells the other getters that resolution is complete.
+            plUnitIdSet = unitIds;
+            yearProfitAcctNumber = yearProfitAccount.getString("number");
+            yearProfitAcct = yearProfitAccount.getLong("id");
         }
         return this.yearProfitAcct;
     }
@@ -242,7 +263,11 @@
             String acctcurrency = yearCurrencys.getString("acctcurrency");
             if ("descurrency".equals(acctcurrency)) {
                 DynamicObjectCollection currencyColl = yearCurrencys.getDynamicObjectCollection("currencyentry");
-                currencyColl.forEach(v -> currencySet.add(v.getDynamicObject("currency").getLong("id")));
+                // Collected in full first, because a non-empty currencySet counts as complete on the
+                // next call.
+                currencySet.addAll(currencyColl.stream()
+                        .map(v -> v.getDynamicObject("currency").getLong("id"))
+                        .collect(Collectors.toSet()));
             } else if ("allcurrency".equals(acctcurrency)) {
                 return null;
             }
@@ -295,6 +320,10 @@
     }
 
     public String getYearProfitAcctNumber() {
+        // The number is stored by the resolution, so it has to run before the field is read.
+        if(this.yearProfitAcct <= 0L) {
+            getYearProfitAcct();
+        }
         return yearProfitAcctNumber;
     }
 
